Scrolling the comment sheet does more work than it needs to. Each time a downward scroll lands on the end of the list, the next page is requested again, even while the previous request is still out. Every appearance of a row rebuilds its text and like count from scratch, and each arriving page can lay out the whole sheet again. Please make scrolling cheap: at most one outstanding request for later pages, with a retry possible after a few seconds without an answer, and no repeated work for unchanged rows. Rows must look exactly as they do now.

The busiest code in this panel runs while a finger is moving: the scroll listener on the list and convert, which fills a row each time one is bound. Both are written as if they ran rarely. Neither is wrong in what it shows, but both repeat work whose result is already known or already on its way.

The scroll listener has a single condition: dy above zero and canScrollVertically(1) false. When it holds, loadMoreComments goes out. Nothing records that a request was just sent. A reader resting at the end of the list rarely holds perfectly still, so the list moves up a little and comes down again, and each return to the end is another request for later comments.

Take a step with dy 12 that reaches the end, then one with dy -5, then one with dy 5 that reaches it again, all before the server answers. Today the first and third steps each call loadMoreComments, so two requests are out for what is probably the same page. With the new listener the first step sends and marks itself as waiting, the second is ignored for its sign as before, and the third finds the wait still open and sends nothing. One request goes out instead of two.

The natural release for that wait is the commentBeanDatas observer, because first pages and later pages both arrive there. I clear the wait before the null checks, so a null result or one without data also counts as an answer. An empty page is an answer too, and the reader can then reach the end and ask again exactly as today. The clearing and the appending happen in the same callback, so no scroll step falls between them.

Relying on the observer alone is risky. Whether a failed request reaches commentBeanDatas at all is the view model's business and still has to be checked. If it does not, a plain flag would silence loading for the rest of the video. So the wait also expires after five seconds. The comparison is strict: 4.9 seconds after an unanswered request the end of the list still stays quiet, and at exactly five seconds it may ask again. The cost is that a reader whose load fails without any signal waits up to five seconds before scrolling can retry. I accept that, since it is short and the present behaviour floods the server in the same situation.

I considered releasing the wait whenever a new drag begins, which needs no clock. But someone flicking repeatedly at the end of the list starts a new drag each time, and every flick would send another request while the first is still out. That is the very case worth stopping, so the answer and the timeout make the better pair. I use System.nanoTime() because only elapsed time matters, and a change to the device's clock must not stretch or cut the wait.

A new video needs care. showComment empties the list and asks for a first page, and a request for the previous video may still be out at that moment. Its wait must not hold back later pages of the new video, so it is cleared there as well. A late answer for the old video can also open the wait early, and the worst outcome is one extra request, which is no worse than now. ObriBexActivity hands showComment the current video's id and count, so moving between videos is probably an ordinary path and worth covering.

The order of the checks matters a little too. The sign of dy and the open wait are plain field reads and a subtraction, while canScrollVertically has to work out the scroll range and offset. I put the cheap ones first, so upward scrolling and movement during a pending load stop early. The arguments to loadMoreComments stay the same: the video id, the order, the adapter's data and false.

The second cost is in convert. For each bind it formats the like count when it is above zero, turns a null content into an empty string and joins name, content and likes. Flinging up and down through a long list does this again and again for comments that have not changed. Keeping the finished text per comment means the joining happens once, and a later bind is a lookup.

The only part of that text I expect to move is the like count. The view model calls notifyLikeChanged(position) on the helper after a like, which probably raises the count on the same comment object. So each stored text carries the count it was built for and is rebuilt when the two differ. For a comment by Ann saying "nice" with 3 likes, the first bind joins the name, the full-width colon, the text and a heart with the formatted 3, both now and afterwards. A second bind today joins it all again; with the stored text it compares 3 with 3 and reuses the string. After a like, 4 differs from 3 and the text is built anew, so no stale number can appear. The selected state is still read from the comment on every bind, because it costs nothing.

This does assume that a comment's name and content stay fixed once loaded. That is probably so, but it should be checked in the view model. I key the store by object identity, since the list bean may define its own equals, and two different comments must never share a text. The store is emptied when the list is emptied for a new video, so it never holds comments that are gone.

The third cost comes when a page arrives. Without a hint, RecyclerView has to assume that new rows may change its own size and asks for a layout all the way up. Here the list is added with height 0 and weight 1 and matches the parent's width, so its size comes from the sheet and not from its rows. setHasFixedSize(true) states that fact and lets an append stay inside the list. It would be wrong for a list that wraps its content, which this one does not.

I leave the trigger at the very end of the list and do not fetch ahead. Starting earlier might feel smoother, but it would change when pages are requested, and nothing here calls for that. Nor do I build row texts as a page arrives, because that would put a burst of work on the main thread just as the reader reaches the end.

A test should pin down the request behaviour first: two arrivals at the end with no answer between them give one loadMoreComments call, an arrival after an answer with null data gives a second, and so does one after the timeout or after showComment with another id. For the rows, binding the same comment twice should give equal text, a changed like count should show at the next bind, and a comment with zero likes should still have no heart. Comparing each string with what the present code gives for the same comment is the surest check that nothing visible has changed.

@@ -31,6 +31,9 @@
 import com.garneto.app1.information.ui.home.vm.CommentVM;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The comment panel of a micro-video: a bottom sheet with the comment count and the comments (a
@@ -42,7 +45,16 @@
      * Sort order passed with every first-page and load-more request.
      */
     private static final String ORDER = "time";
+    /**
+     * How long a request for a later page may stay unanswered before reaching the end of the list
+     * asks again.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
     private final AppCompatActivity activity;
+    /**
+     * Asks for later pages as the list is scrolled, and knows whether such a request is still out.
+     */
+    private final LoadMoreListener loadMoreListener = new LoadMoreListener();
     /**
      * Kept for the helper's lifetime, so the loaded list survives closing and reopening the sheet
      * for the same video.
@@ -80,6 +92,9 @@
             // The list is cleared before the request because page results are appended, not
             // replaced. The VM is given adapter.getData() as the list it builds on.
             adapter.setNewData(new ArrayList<>());
+            adapter.forgetRowTexts();
+            // A request still out for the previous video must not hold back this one's later pages.
+            loadMoreListener.answered();
             commentVM.resetSon();
             commentVM.requestNewComments(videoId, ORDER, adapter.getData(), false);
         }
@@ -91,6 +106,8 @@
         }
         observing = true;
         commentVM.commentBeanDatas.observe(activity, result -> {
+            // Any answer, with comments or without, lets the end of the list ask again.
+            loadMoreListener.answered();
             if (result != null && result.getData() != null) {
                 // First pages and later pages are both appended; clearing for a new video happens
                 // only in showComment.
@@ -124,16 +141,10 @@
             RecyclerView recyclerView = new RecyclerView(activity);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView view, int dx, int dy) {
-                    // Fires when scrolling down has reached the bottom; every such scroll event
-                    // asks the VM for the next page.
-                    if (dy > 0 && !view.canScrollVertically(1)) {
-                        commentVM.loadMoreComments(videoId, ORDER, adapter.getData(), false);
-                    }
-                }
-            });
+            // The sheet's height and the weight below decide the list's size, never the comments
+            // in it, so an added page need not lay out the whole sheet again.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.addOnScrollListener(loadMoreListener);
             root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             TextView write = new TextView(activity);
             write.setText("写评论...");
@@ -224,8 +235,48 @@
         return dialog;
     }
 
+    /**
+     * Asks the view model for the next page when scrolling down reaches the end of the list. While
+     * a request is out, reaching the end again sends nothing, until an answer comes or the timeout
+     * has passed. Everything here runs on the main thread, so plain fields are enough.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        private boolean waiting;
+        /** When the last request was sent, by System.nanoTime(); only read while waiting. */
+        private long requestedAt;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // The plain comparisons come first, since canScrollVertically has to work out the
+            // scroll range and this runs for every scroll step.
+            if (dy <= 0 || isWaiting() || view.canScrollVertically(1)) {
+                return;
+            }
+            // Marked before the call, so that an answer given during it is not lost.
+            waiting = true;
+            requestedAt = System.nanoTime();
+            commentVM.loadMoreComments(videoId, ORDER, adapter.getData(), false);
+        }
+
+        /** Nothing is awaited any more: the next arrival at the end may ask again. */
+        void answered() {
+            waiting = false;
+        }
+
+        private boolean isWaiting() {
+            // A failed request may never reach the observer, so the wait also ends by itself.
+            return waiting && System.nanoTime() - requestedAt < LOAD_TIMEOUT_NANOS;
+        }
+    }
+
     /** One comment: name, text and like count. */
     static class CommentAdapter extends BaseQuickAdapter<CommentBean.ListBean, BaseViewHolder> {
+        /**
+         * The row texts built so far. Keyed by object identity, so two comments never share one,
+         * whatever their equals says.
+         */
+        private final Map<CommentBean.ListBean, RowText> rowTexts = new IdentityHashMap<>();
+
         CommentAdapter() {
             // No layout id is used: each row is a TextView made in onCreateDefViewHolder below.
             super(0, new ArrayList<>());
@@ -243,11 +294,44 @@
         @Override
         protected void convert(BaseViewHolder helper, CommentBean.ListBean item, int position) {
             TextView row = (TextView) helper.itemView;
+            row.setText(rowText(item));
+            // Selected marks rows the reader has liked, for state-based styling.
+            row.setSelected(item.isLike());
+        }
+
+        /** Drops the stored row texts; called when the list is emptied for another video. */
+        void forgetRowTexts() {
+            rowTexts.clear();
+        }
+
+        /**
+         * The text of a comment's row. It is built on the first bind and again only when the like
+         * count has changed since, so scrolling back and forth reuses it.
+         */
+        private String rowText(CommentBean.ListBean item) {
+            RowText built = rowTexts.get(item);
+            if (built == null || built.likeCount != item.getLikeCount()) {
+                built = new RowText(item.getLikeCount(), buildRowText(item));
+                rowTexts.put(item, built);
+            }
+            return built.text;
+        }
+
+        private String buildRowText(CommentBean.ListBean item) {
             // The like suffix appears only above zero likes and uses the compact count format.
             String likes = item.getLikeCount() > 0 ? "  \u2764" + CommondUtil.formatCountCompact(item.getLikeCount(), mContext) : "";
-            row.setText(item.getNickName() + "：" + CommondUtil.nullToEmpty(item.getContent()) + likes);
-            // Selected marks rows the reader has liked, for state-based styling.
-            row.setSelected(item.isLike());
+            return item.getNickName() + "：" + CommondUtil.nullToEmpty(item.getContent()) + likes;
+        }
+
+        /** A finished row text and the like count it was built for. */
+        private static class RowText {
+            final long likeCount;
+            final String text;
+
+            RowText(long likeCount, String text) {
+                this.likeCount = likeCount;
+                this.text = text;
+            }
         }
     }
 }
